A transfer restriction only carries data today. Its Swagger descriptions spell out the rules for the cost and stock location group lists: a null list means no restriction, an empty list forbids every target, and otherwise the target must belong to one of the listed groups. Nothing in the class applies those rules, so every consumer has to rewrite them, including whatever works from the offline data. The null-versus-empty difference is easy to get wrong there. The restriction should itself answer two questions: whether it governs a given customer and asset group, and whether a target cost or stock location is permitted.

The class is a plain transfer object. It has an id, a description, the customer and asset group it belongs to, and two lists of location group ids, one for cost locations and one for stock locations. Its getters and setters hand the stored references straight through. The only behaviour it has is equals and hashCode. Its meaning sits entirely in the `@ApiModelProperty` texts on `costLocationGroups` and `stockLocationGroups`. Those texts say that a NULL list means no restrictions, an empty list means transferring to any location is forbidden, and otherwise transfers can only go to members of the listed location groups.

Any code that decides whether a transfer is allowed has to restate those three cases. The program keeps a list of these restrictions in its offline data, so the check is probably needed both on the server and wherever the offline data is used. Each copy of the rule has to tell null apart from empty. A careless `list == null || list.isEmpty()` treats both as "no restriction". That turns a forbidding rule into a permissive one without any visible failure. The rule belongs next to the fields and the text that define it.

I want two kinds of question answered by the restriction itself. The first is whether the restriction concerns a given asset at all. That is just a match on `customerId` and `assetGroupId`, so I add `appliesTo(long customerId, long assetGroupId)`. It compares both primitives and nothing else. The parameters shadow the fields, so the body uses `this.` explicitly for the fields.

The second question is whether a target location is permitted. The restriction knows group ids, not locations. The natural input is therefore the collection of location group ids the target location belongs to. I add `allowsCostLocation(Collection<Long>)` and `allowsStockLocation(Collection<Long>)`. Both delegate to one private static helper, `allows`, so the rule exists in exactly one place. I take a `Collection` rather than a `List` because membership sets are the likely shape on the caller's side. `java.util.Collection` needs importing next to the existing `List` import.

I considered one combined method that takes both the cost and the stock groups and returns a single answer. I am leaving it out. A transfer may change only one of the two locations, and the restriction cannot know which one the caller is changing. Two separate checks let the caller combine them the way the transfer actually works.

The helper mirrors the documented cases in order. A null restriction list returns true at once, whatever the target is. Otherwise, a target that belongs to no group (a null or empty collection) returns false, because it cannot be a member of any listed group. Otherwise the helper walks the restriction list and returns true on the first id that the target's collection contains. An empty restriction list never enters the loop and falls through to false. That is exactly "forbidden to any location", with no separate branch needed.

Null elements need a thought. The setters accept any list, so a restriction list could contain a null entry. Some collections throw on `contains(null)`, immutable sets among them. A null id also names no group. The loop therefore skips null entries rather than passing them to `contains`. A restriction list made only of nulls behaves like an empty one and forbids everything. That matches the intent better than throwing.

Some examples. Take `costLocationGroups` = [3, 7] and `stockLocationGroups` = null. `allowsCostLocation` gives true for the target groups {7, 9}, false for {4}, and false for null. `allowsStockLocation` gives true for all three. With `costLocationGroups` = [], `allowsCostLocation({3})` is false. For a restriction with customer 12 and asset group 5, `appliesTo(12, 5)` is true and `appliesTo(12, 6)` is false. Today none of these answers can be had from the object. Callers get the raw lists and must reach the same values themselves.

I am careful about what the new methods must not change. The restriction travels as a Swagger-described model and is probably serialized with a bean-style JSON mapper. A no-argument method named like a getter, such as `isUnrestricted()`, would risk showing up as an extra property in the JSON. Every new public method takes parameters and uses a non-getter name, so the serialized shape stays as it is. The helper is private and static. equals and hashCode are untouched, and so are all getters, setters and annotation texts.

One point I still have to check: the class is `Serializable` and declares no `serialVersionUID`. The implicit value is computed partly from non-private method signatures, so the new public methods change it. If instances are ever kept in Java-serialized form across a deployment, those old bytes would no longer deserialize. The offline data most likely travels as JSON, in which case this does not matter. I am not pinning an explicit id.

The header comment currently says the object is only getters, setters, equals and hashCode. I extend it to mention that the class now applies the documented list rules to a target's groups, so it stays true. I also put a short comment on the helper restating the three cases. The Swagger texts keep their exact wording, since they are part of the published API description.

Tests should pin down each documented case separately, for both the cost and the stock side. They should cover: a null list allowing a target with no groups at all; an empty list rejecting a target that does have groups; a non-empty list accepting on any single shared id and rejecting when nothing is shared; a null or empty target collection being rejected under a non-empty list; and a null entry in the restriction list being skipped without an exception, checked against an immutable set such as `Set.of(3L)`. `appliesTo` needs one case where only the customer differs and one where only the asset group differs.

@@ -2,7 +2,9 @@
  * Describes where assets of one asset group belonging to one customer may be transferred, as a
  * serializable, Swagger-documented data object. It holds a description and two lists of location
  * group ids, one for cost locations and one for stock locations. Plain getters and setters store
- * and return the given references, and equals and hashCode cover all six fields.
+ * and return the given references, and equals and hashCode cover all six fields. The checks below
+ * apply the documented list rules (null = no restriction, empty = forbidden, otherwise membership
+ * of at least one listed group) to the location groups a target location belongs to.
  */
 package com.obvato.app.assetManager.transfer;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +77,18 @@
         this.assetGroupId = assetGroupId;
     }
 
+    /**
+     * Tells whether this restriction governs assets of the given asset group for the given customer.
+     *
+     * @param customerId   the customer owning the asset
+     * @param assetGroupId the asset group of the asset
+     * @return true when both ids match the ones of this restriction
+     */
+    public boolean appliesTo(long customerId, long assetGroupId)
+    {
+        return this.customerId == customerId && this.assetGroupId == assetGroupId;
+    }
+
     public List<Long> getCostLocationGroups()
     {
         return costLocationGroups;
@@ -84,6 +99,19 @@
         this.costLocationGroups = costLocationGroups;
     }
 
+    /**
+     * Tells whether assets may be transferred to a cost location that is a member of the given
+     * location groups.
+     *
+     * @param locationGroupIds the ids of the location groups the target cost location belongs to,
+     *                         null or empty when it belongs to none
+     * @return true when the transfer is permitted by the cost location groups of this restriction
+     */
+    public boolean allowsCostLocation(Collection<Long> locationGroupIds)
+    {
+        return allows(costLocationGroups, locationGroupIds);
+    }
+
     public List<Long> getStockLocationGroups()
     {
         return stockLocationGroups;
@@ -92,6 +120,19 @@
     public void setStockLocationGroups(List<Long> stockLocationGroups)
     {
         this.stockLocationGroups = stockLocationGroups;
+    }
+
+    /**
+     * Tells whether assets may be transferred to a stock location that is a member of the given
+     * location groups.
+     *
+     * @param locationGroupIds the ids of the location groups the target stock location belongs to,
+     *                         null or empty when it belongs to none
+     * @return true when the transfer is permitted by the stock location groups of this restriction
+     */
+    public boolean allowsStockLocation(Collection<Long> locationGroupIds)
+    {
+        return allows(stockLocationGroups, locationGroupIds);
     }
 
     @Override
@@ -123,4 +164,27 @@
         return Objects
                 .hash(id, description, customerId, assetGroupId, costLocationGroups, stockLocationGroups);
     }
+
+    // Applies the documented rule: a null restriction list lets everything through, an empty one
+    // blocks everything, and otherwise the target must share at least one group with the list.
+    private static boolean allows(List<Long> allowedGroupIds, Collection<Long> locationGroupIds)
+    {
+        if(allowedGroupIds == null)
+        {
+            return true;
+        }
+        if(locationGroupIds == null || locationGroupIds.isEmpty())
+        {
+            return false;
+        }
+        for(Long allowedGroupId : allowedGroupIds)
+        {
+            // Null entries name no group, and some collections reject contains(null).
+            if(allowedGroupId != null && locationGroupIds.contains(allowedGroupId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
